The destroy test claims that destroying the activity ends a connect attempt still blocked on the device, but it never checks this. A connect thread that destroy leaves stuck still passes. The test should fail unless that thread has actually finished, and it should first confirm the connect really was pending.

In disconnectsAndClosesOnDestroy, the test captures the plug-in's `_btConnectThread`, destroys the activity, and calls `connecting.join(5000)`. `Thread.join(long)` returns silently when the time runs out, and nothing afterwards looks at the thread. The next check, `assertFalse(client.isConnected())`, cannot catch a stuck thread either. The client socket was put in `blockConnect()`, so a connect that never returns also never connects. If destroy forgot to cancel the pending connect, the test would wait five seconds and then pass. That contradicts the comment, which says destroy has to end the pending connect.

There is a second gap in the same test. Nothing confirms that the thread was still running when destroy happened. If the connect attempt ended on its own before that point, the join would return at once and the test would prove nothing about destroy. I want a precondition that `connecting.isAlive()` is true right after it is captured. That moment comes just before the one at which the comment says the connect thread is still waiting, when the activity is destroyed.

I could reuse `waitFor(() -> !connecting.isAlive())`. However, that polls and idles the main looper, which this check does not need. Its failure would also be a bare assertTrue with no message. I prefer a small helper next to `waitFor` that joins with the same five-second cap and then asserts `isAlive()` is false. The failure message can carry the thread's name, so a hanging worker is easy to identify. The static import of `assertFalse` already covers the overload that takes a message, so no import changes are needed. The capped join keeps the rule the existing comment states: a failure ends the test instead of hanging it.

Here is how the cases come out. Suppose destroy leaves the connect thread blocked. Today join returns after 5000 ms and the test passes. With the change, `isAlive()` is still true after the join and the test fails with "<thread name> is still running". Suppose destroy closes the socket and the thread exits within a few milliseconds. The join returns early and both versions pass. The remaining asserts on `client`, `getConnectedDevice()` and `remote` stay exactly as they are.

@@ -342,11 +342,13 @@
 		_btLib.connectToDevice(_device, UUID_TEXT);
 		// The thread is captured now because it has to be joined after destroy.
 		Thread connecting = (Thread) field(_btLib, "_btConnectThread");
+		// The connect must still be pending here, or destroy would have nothing to stop.
+		assertTrue(connecting.isAlive());
 		remote = connectedRemote();
 		_controller.pause().stop().destroy();
-		// The join is capped at five seconds; destroy has to end both the pending connect and the
-		// listening session.
-		connecting.join(5000);
+		// Destroy has to end both the pending connect and the listening session; the connect
+		// thread must actually finish, not merely outlast the wait.
+		assertEnds(connecting);
 		assertFalse(client.isConnected());
 		assertNull(_btLib.getConnectedDevice());
 		assertFalse(remote.isConnected());
@@ -397,6 +399,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Joins a plug-in worker thread and fails if it is still running when the wait ends
+	private static void assertEnds(Thread thread) throws InterruptedException {
+		// The join is capped at five seconds, like waitFor, and join returns silently on timeout,
+		// so the thread's state is checked afterwards.
+		thread.join(5000);
+		assertFalse(thread.getName() + " is still running", thread.isAlive());
+	}
+
 	private static int available(InputStream stream) {
 		try {
 			// Wrapped in a helper so it can be used inside a BooleanSupplier, which cannot throw a
